Every email goes out one at a time across the whole JVM. While one message is being delivered to a slow server or with large attachments, all other threads that send mail wait. Let sends from different threads proceed independently, with each call's arguments and errors unchanged.

All three public send overloads are declared synchronized static, so they share one monitor, that of the SendMail class. The longest overload calls mySend while still holding it, and that call covers the actual delivery, including the conversation with the mail server. The lock is therefore held for as long as the network takes, and throughput for the whole process is limited to one message at a time, even when the messages go to different servers.

The existing comment says the class has no state and gives that as the reason to lock, which is backwards: with no state there is nothing for the monitor to protect. Each call obtains its own Session from Session.getInstance and passes it down with its own arguments. I considered a narrower lock around the preparation only, but that work is local to the call too, so it would guard nothing. All three overloads have to lose the modifier together, because a shorter overload that kept it would still hold the monitor while delegating. The comment on the property copy also has to change, since it would otherwise describe a lock that no longer exists.

Take thread A sending a large attachment that needs T seconds to transfer, and thread B starting a one-line message just afterwards that needs t seconds. Today B blocks on entry and returns after roughly T + t. Without the monitor B starts at once and returns after about t, if the server accepts both connections. A single thread sending two messages in a row sees no difference: the second still starts after the first returns.

Callers can notice that sends from different threads may now overlap, so the mail server can see several connections from this process at once, and messages from different threads may arrive in another order. The socket factory used for SSL probably keeps nothing per send, but that still has to be checked. A test should stall one send against a local server that accepts the connection and stays silent, then assert that a second send from another thread to a responsive server completes meanwhile. It should do so through each overload, and also confirm that a failing send still throws to its own caller.

@@ -28,7 +28,7 @@
     private static final Logger log = Logger.getLogger( SendMail.class );
 
     /**
-     * This class does not contain state so lock on its static methods.
+     * This class keeps no state between calls, so its static methods take no lock.
      * Return only a clone of properties
      */
     private static Properties getSystemProperties() {
@@ -48,7 +48,7 @@
      * @param messageBody E-mail body
      * @throws Exception
      */
-    public synchronized static void send(String[] to, String fromAddr, 
+    public static void send(String[] to, String fromAddr, 
         String smtp, String subject, String messageBody, boolean useSSL,
         String[] attachments)
         throws Exception
@@ -68,7 +68,7 @@
      * @param messageBody E-mail body
      * @throws Exception
      */
-    public synchronized static void send(String[] to, String fromAddr, 
+    public static void send(String[] to, String fromAddr, 
         String smtp, String port, String subject, String messageBody,
         String user, String password, boolean useSSL, String[] attachments)
         throws Exception
@@ -91,7 +91,7 @@
      * @param useSSL whether to use ssl or not
      * @throws Exception
      */
-    public synchronized static void send(String[] to, String fromAddr,
+    public static void send(String[] to, String fromAddr,
         String replyTo, String smtp, String port, String subject,
         String messageBody, String userId, String password, boolean useSSL,
         String[] attachments)
@@ -160,6 +160,8 @@
         try
         {
             logger.debug(debug);
+            // Delivery can take as long as the network does, so no lock may be held here. The
+            // Session belongs to this call alone, which lets sends from several threads overlap.
             mySend(session, to, fromAddr, replyTo, subject, messageBody,
                 userId, password, useSSL, attachments);
         }
